The author list screen shows only the title passed in by whoever opens it. A user cannot tell from the header how many author groups follow without scrolling to the end, and no launcher can ask for that information to be shown. Launchers should be able to request that the header also shows the number of groups, by setting a boolean `showCount` extra to true. It should read like "Authors (3)", or just "(3)" when no title is given. Launchers that do not set the extra must keep seeing exactly the title they pass today.

Right now onCreate reads the title extra with getStringExtra("title") and hands it directly to tvTitle.setText. The only thing in the header is whatever string the launcher supplied, or nothing when the extra is absent. The groups list is computed a few lines earlier with ListUtils.groupList(list), so the number of groups is already known when the title is set. It is simply never shown. That is the gap: the screen has the count and throws it away.

I want this to be opt-in rather than always on. The screen is opened from a group adapter elsewhere in the program, and a UI test opens it after tapping a group. Both probably depend on the header being the plain title. So the new behaviour is driven by a boolean intent extra, read with getBooleanExtra and a default of false. Any intent that does not mention it gets the title exactly as before. I name the key once as a public constant, EXTRA_SHOW_COUNT with the value "showCount", so launchers can refer to it instead of repeating a string literal. The existing "list" and "title" keys stay literal strings; I leave them alone because this change is not about them.

Another option would be to let the launcher pass a ready-made header string that already contains the count. That pushes the counting onto every caller, and they would have to repeat the grouping that this activity already does with ListUtils.groupList. The count can only be trusted if it comes from the same groups the adapter receives. Computing it here from the groups variable keeps the header and the rows consistent, and the existing comments already stress that kind of consistency for groups and headers.

What to count is a small decision. I count groups, meaning groups.size(), not the raw entries in list. The groups are what the user sees as sections. The headers come from collecting the author field, so the group count is the natural "number of authors" reading. Counting list.size() would give the number of books, which the screen's grouped layout does not foreground.

The formatting goes into a small private static helper, titleWithCount, placed after onCreate. It takes the title and the groups list and returns the text. When the title is null or empty it returns just the parenthesised count, so the header does not begin with a stray space or the word "null". If groups is null it counts zero. I do not know for sure what ListUtils.groupList returns for a null list, since a missing "list" extra passes null into it. It probably returns an empty list or throws. Either way, the helper should not be the thing that fails. When showCount is false the helper is never called and setText still receives the raw title, null included, as today.

Two examples make the behaviour concrete. Take an intent with title "Authors", a list that groupList splits into three groups, and no showCount extra. Today the header reads "Authors". With the new code showCount is false, so it still reads "Authors". The same intent with showCount set to true now reads "Authors (3)". An intent with no title, two groups and showCount true currently shows an empty header, because setText(null) shows nothing. With the change it shows "(2)".

Beyond the title block and the new helper, the file's header comment describes what the screen shows. I extend it with a sentence about the count option so it stays accurate. The existing inline comment that says the title comes from the title extra remains true, and I add one next to it explaining the new extra and its false default. The adapter setup, the layout manager ordering and the back button are untouched. The bubble-sort blocks at the top of onCreate and in the click listener are also untouched.

A test should cover three cases. The header must equal the plain title when showCount is absent, which protects the existing tapGroup path. It must equal "title (n)" with n matching the adapter's group count when the extra is true. And it must be just "(n)" when the title extra is missing and showCount is true. A case with showCount explicitly false is cheap to add and confirms the default is not the only path to the plain title.

@@ -2,7 +2,8 @@
  * Shows BookItem entries from the launching intent as grouped rows under a title. The same list is
  * split into groups by ListUtils.groupList, and its author values are collected as headers; both
  * are given to CelebrityAdapter before it is attached to the RecyclerView. The back button closes
- * the screen.
+ * the screen. When the launching intent sets the showCount extra to true, the title is followed by
+ * the number of groups in parentheses; without it the title is shown as given.
  */
 package com.jalriria.universal.ui.book;
 
@@ -27,6 +28,9 @@
 import model.BookItem;
 
 public class CelebrityListActivity extends AppCompatActivity {
+
+    /** Intent extra key: when true, the title shows how many groups the list was split into. */
+    public static final String EXTRA_SHOW_COUNT = "showCount";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +73,11 @@
         List<List<BookItem>> groups = ListUtils.groupList(list);
         String title = intent.getStringExtra("title");
         // The title comes from the title extra; a missing extra gives null.
+        // With the showCount extra set to true, the group count is appended; it defaults to false,
+        // so launchers that do not set it still see the plain title.
+        boolean showCount = intent.getBooleanExtra(EXTRA_SHOW_COUNT, false);
         TextView tvTitle = findViewById(ViewIds.titleText);
-        tvTitle.setText(title);
+        tvTitle.setText(showCount ? titleWithCount(title, groups) : title);
         RecyclerView rv = findViewById(ViewIds.celebrityList);
         // The RecyclerView lays out no rows until it has a layout manager, so one is set before
         // the adapter.
@@ -82,4 +89,18 @@
         adapter.setGroups(groups);
         rv.setAdapter(adapter);
     }
+
+    /**
+     * Builds the title text followed by the number of groups in parentheses, e.g. "Authors (3)".
+     * A null or empty title gives just the count in parentheses, and a null group list counts as
+     * zero groups.
+     */
+    private static String titleWithCount(String title, List<List<BookItem>> groups) {
+        int count = groups == null ? 0 : groups.size();
+        String suffix = "(" + count + ")";
+        if (title == null || title.isEmpty()) {
+            return suffix;
+        }
+        return title + " " + suffix;
+    }
 }
